The Media tests check failures for only one case: a movie looked up by an unknown title. Missing audio, TV and publication titles, and unknown ids, are never checked. A request that never answers also fails badly. get lets a null result through to the JSON parsing, and the 404 test throws a bare NullPointerException if the lookup succeeds by mistake. The tests should check the 404 for every lookup kind. They should show that a failed request leaves the next one working, and that two requests in flight at once do not mix up their answers. A missing or wrong answer should fail with a clear assertion.

Every request in this test goes through Answer. Its await pumps the main looper in rounds of 10 ms until result or error is set, or until 500 rounds have passed. The helper get wraps this: it makes an Answer, hands it to the request, awaits, asserts that error is null and returns result. That one helper carries all the success paths. Failure is checked in only one place, aMissingEntryFailsWithItsStatusCode. That test builds an Answer by hand, calls getMovieByTitle("Alien", answer) and reads answer.await().error.getStatusCode(), expecting 404.

Two weaknesses follow from this. The first is coverage. The catalog has four lists, and Media has title lookups for all four and id lookups for movies, audio and TV. Only the movie title lookup is ever asked for something that does not exist. A regression that turned a 404 on the audio, TV or publication route into a success, or into an error without its status code, would go unnoticed. So would one that left a following request hanging, or that delivered an answer to the wrong callback.

The second weakness is how these helpers fail. When await runs out of rounds, both fields are still null. In get, assertNull(answer.error) then passes and get returns null. The caller passes that null into new JSONArray or new JSONObject, which fails deep in the JSON code instead of saying that nothing arrived. In the 404 test, suppose the server answered "Alien" with a result. Then answer.await().error is null, and getStatusCode() throws a NullPointerException that tells the reader nothing about what went wrong.

I want a single way to ask whether an Answer has anything in it, so I give Answer a small arrived() that is true once either field is set. The await loop uses the same condition it already spells out as result == null && error == null, so it now reads !arrived(). The bound of 500 rounds and the early return for an Answer that already holds a value stay as they are. InflightExample builds MediaTest.Answer objects and calls the media methods with them. It only relies on the class, its constructor, its fields and await, so one more package-private method changes nothing for it.

In get, I assert arrived() with a message saying that no answer came within the wait. This goes before the existing assertNull(answer.error). Take a request that never answers: today get returns null, and the failure shows up one call later in the JSON parsing. With the check, it fails at get with "no answer within the wait". Requests that answer successfully behave exactly as before: arrived() is true, error is null and result is returned.

For requests that must fail, I add a twin of get named errorOf. It makes an Answer, hands it over and awaits. It then asserts that result is null and that error is not null, and returns the error. Asserting result null first gives the most useful message when a lookup unexpectedly succeeds. Asserting error not null covers the timeout. Together they mean the returned InflightException is never null, so callers can chain getStatusCode() safely. This needs assertNotNull, so the static import joins the other Assert imports.

I considered giving await a configurable timeout or making it throw on timeout instead. The first is an option nobody needs yet. The second would change an await that InflightExample also uses for printing, where a missing answer is something to show, not an exception. Keeping await as it is and putting the judgement in get and errorOf leaves the example untouched.

The existing 404 test keeps its check, but through errorOf: the movie lookup for "Alien" must still give 404. The difference is that a success or a silence now fails with a clear assertion rather than a NullPointerException. The comment about the server's 404 for an unknown title still holds.

Next comes a test for the other three title lookups. It asks audio, TV and publication for titles that are not in the catalog, and expects 404 from each. These call getAudioByTitle, getTVByTitle and getPublicationByTitle exactly as the lookup test already does, only with different strings. So the route and the callback wiring are the ones already known to work for success.

Then a test for ids. A made-up movie id, "m9", should give 404. I also ask each id lookup for an id that exists in a different list: movie lookup for "a1", audio lookup for "t1", TV lookup for "p1". The catalog keeps movies, audios and tvs in separate arrays, and the SDK has separate id methods per type, so the server probably searches only the list for that type. These cases pin that down, so a lookup cannot reach across types by accident. If the server turns out to search all lists, this is the assertion to revisit. There is no getPublicationById call in the file, so I do not invent one.

A third test checks recovery. It runs a 404 lookup, then a successful one for "Jaws" that must give id "m2", then a 404 by id for "m3", then a successful id lookup for "m1" that must give title "Star Wars". If an error response left the HTTP client or Media in a bad state, the second and fourth calls would fail or hang. Because they go through get, a hang now reports as "no answer within the wait" rather than as a parse failure.

The last test fires two requests before awaiting either: "Alien" into one Answer and "Jaws" into another. It then awaits the found one and then the missing one. Pumping the looper for the first may deliver both answers. That is fine, because await on an Answer that already holds a value returns at once, as its comment says. The test then checks that the found Answer has no error and id "m2", and that the missing one has no result and status 404. This would catch callbacks being swapped or shared between requests in flight together.

One edge case deserves care. A success that carries a null string would not count as arrived, so await would keep waiting, and get would report no answer. That matches today's loop, which also keeps waiting on a null result, so nothing about that case changes except the clearer message. The file header describes get and the per-test setup, so it gets a clause saying that get also fails when no answer arrives, and that errorOf is its counterpart for requests that must fail.

@@ -3,11 +3,13 @@
  * file, checking the lists, lookups by title and id, the personalization gate on media URLs, 404
  * failures and the Player's proxy URL. Results arrive on the main looper, so every request goes
  * through Answer, whose await pumps that looper; get wraps this and also fails the test on any
- * error. Media is taken with getInstance in every setUp and pointed at that test's server.
+ * error or on no answer at all, and errorOf does the reverse for requests that must fail. Media is
+ * taken with getInstance in every setUp and pointed at that test's server.
  */
 package org.renretec.inflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,15 @@
       this.error = error;
     }
 
+    /** True once either callback has set its field. */
+    boolean arrived() {
+      return result != null || error != null;
+    }
+
     Answer await() throws InterruptedException {
       // Stops when either field is set or after 500 rounds of 10 ms, about five seconds; an Answer
-      // already holding a value returns at once.
-      for (int i = 0; i < 500 && result == null && error == null; i++) {
+      // already holding a value returns at once. Afterwards arrived tells whether the wait ran out.
+      for (int i = 0; i < 500 && !arrived(); i++) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
@@ -91,9 +98,26 @@
     Answer answer = new Answer();
     request.accept(answer);
     answer.await();
+    // No answer within the wait fails here, rather than later as a null handed to the JSON parser.
+    assertTrue("no answer within the wait", answer.arrived());
     // Any failure fails the test here, before the result is used.
     assertNull(answer.error);
     return answer.result;
+  }
+
+  /**
+   * The reverse of get, for a request that must fail: a result, or no answer at all, fails the
+   * test; otherwise the error is returned, never null.
+   */
+  private static InflightException errorOf(Consumer<LoadCallback<String>> request)
+      throws InterruptedException {
+    Answer answer = new Answer();
+    request.accept(answer);
+    answer.await();
+    // A lookup that succeeds by mistake fails here with its result in view.
+    assertNull(answer.result);
+    assertNotNull("no answer within the wait", answer.error);
+    return answer.error;
   }
 
   @Before
@@ -170,10 +194,49 @@
 
   @Test
   public void aMissingEntryFailsWithItsStatusCode() throws Exception {
-    Answer answer = new Answer();
-    media.getMovieByTitle("Alien", answer);
     // The server's 404 for an unknown title reaches the error's status code.
-    assertEquals(404, answer.await().error.getStatusCode());
+    assertEquals(404, errorOf(cb -> media.getMovieByTitle("Alien", cb)).getStatusCode());
+  }
+
+  @Test
+  public void aMissingTitleFailsForEveryOtherType() throws Exception {
+    assertEquals(404, errorOf(cb -> media.getAudioByTitle("Abbey Road", cb)).getStatusCode());
+    assertEquals(404, errorOf(cb -> media.getTVByTitle("Friends", cb)).getStatusCode());
+    assertEquals(404, errorOf(cb -> media.getPublicationByTitle("In Flight", cb)).getStatusCode());
+  }
+
+  @Test
+  public void aMissingIdFailsWithItsStatusCode() throws Exception {
+    assertEquals(404, errorOf(cb -> media.getMovieById("m9", cb)).getStatusCode());
+    // Ids are looked up in their own type's list, so an id from another list is unknown too.
+    assertEquals(404, errorOf(cb -> media.getMovieById("a1", cb)).getStatusCode());
+    assertEquals(404, errorOf(cb -> media.getAudioById("t1", cb)).getStatusCode());
+    assertEquals(404, errorOf(cb -> media.getTVById("p1", cb)).getStatusCode());
+  }
+
+  @Test
+  public void aFailedLookupLeavesTheNextOneWorking() throws Exception {
+    assertEquals(404, errorOf(cb -> media.getMovieByTitle("Alien", cb)).getStatusCode());
+    assertEquals("m2", new JSONObject(get(cb -> media.getMovieByTitle("Jaws", cb))).getString("_id"));
+    assertEquals(404, errorOf(cb -> media.getMovieById("m3", cb)).getStatusCode());
+    assertEquals("Star Wars", titleOf(get(cb -> media.getMovieById("m1", cb))));
+  }
+
+  @Test
+  public void requestsInFlightTogetherEachReachTheirOwnAnswer() throws Exception {
+    Answer missing = new Answer();
+    Answer found = new Answer();
+    // Both go out before either is awaited, so their answers may come back in either order; the
+    // first await may deliver both, and the second then returns at once.
+    media.getMovieByTitle("Alien", missing);
+    media.getMovieByTitle("Jaws", found);
+    found.await();
+    missing.await();
+    assertNull(found.error);
+    assertEquals("m2", new JSONObject(found.result).getString("_id"));
+    assertNull(missing.result);
+    assertNotNull(missing.error);
+    assertEquals(404, missing.error.getStatusCode());
   }
 
   @Test
